The web screen repeats itself in two ways. The "open in another app" sequence (build a view intent, check that some app can handle it, start it, otherwise toast, and toast again on any failure) is written out once for the browser menu item and again for store links in onPageStarted. The title and back/next drawable refresh is copied between onPageFinished and onReceivedError. Every toast also spells out the same resource lookup. The copies can drift apart when one is edited and the other is not. Each piece should live in one place, with no change to what users see.

The activity has two near-identical blocks that hand a URL to another app. The browser menu listener builds an Intent, sets ACTION_VIEW and the parsed URI, asks resolveActivity whether any installed app handles it, and then either starts it and closes the menu or shows url_no_app. The whole thing sits in a try whose catch shows open_failed. In onPageStarted, a market: link goes through the same steps inside its own try, with market_no_app as the no-app message and open_failed in the catch. Only the no-app string and what happens after a successful start differ between the two.

The second copy is between onPageFinished and onReceivedError. Both set the title from view.getTitle() and then pick title_back or title_back_pressed from canGoBack and title_next or title_next_pressed from canGoForward. onReceivedError even carries a comment saying it repeats the refresh from onPageFinished. That comment shows the copy is deliberate, but it means the drawable rules live in two places. If someone changes a drawable name or adds a state in one handler, the failed-load path would quietly behave differently.

Beneath both sits a third, smaller repetition. Every toast is written as ToastDialog.show(WebActivity.this, getResources().getString(R.string.something), duration). The resource id and the duration are the only parts that vary.

I want one private method for each of these three jobs. For the external open, the method takes the URL and the string resource to show when no app handles it, and returns whether another app was started. The browser listener needs that result because it closes the menu only after a successful start. The market path ignores it, because it stops loading regardless. Returning a boolean lets each caller keep its own follow-up without passing a callback or a flag.

Another option would be to let the helper take a Runnable, or to close the menu inside the helper. But the market path has no menu to close, and a Runnable for one line of follow-up is heavier than the code it replaces. I also considered having the helper do the empty-URL check that the browser listener does. The market path already checks for a null or blank URL before it gets there, and the browser path shows its own url_empty message. So that check stays with the browser listener.

The try/catch moves into the helper and covers the same statements as before: parsing, resolveActivity, startActivity and the no-app toast. If any of them throws, the user still sees open_failed, as today. The browser listener now reads web.getUrl() once into a local and checks that local. Today it calls getUrl up to three times, for the null check, the length check and the parse. The empty check and its url_empty toast now run just before the helper rather than inside its try. That only matters if reading the URL or building that toast throws, which they are probably not expected to do.

The intent built in the helper uses the Intent(String action) constructor, which the market path already uses. The browser path's new Intent() followed by setAction(Intent.ACTION_VIEW) gives the same intent, so one form is enough for both.

For the navigation refresh, the method takes the WebView the client callbacks pass in and does exactly what both handlers do now: title from getTitle, then the two background resources. onPageFinished and onReceivedError each become a single call to it, followed by their super calls. The explanation of the plain versus _pressed drawables and why the state is recomputed moves into the method's doc comment, so it appears once.

The toast method takes a resource id and a duration. The copy action keeps Toast.LENGTH_LONG and every other call keeps Toast.LENGTH_SHORT, so no toast changes length or text. With the external open extracted, the remaining direct toasts are copy_tip, url_empty, and the two inside the helper, and all of them go through the new method.

Two comments need care. The comment on the webBack listener says the button stays clickable because onPageFinished only changes its drawable. After this change the drawable is set by the shared refresh, which onReceivedError calls too. I reword it to say the refresh after each load only changes the drawable, so it stays true. The browser listener's long comment about resolveActivity moves into the helper's doc. What stays in the listener is the note that the menu closes only when an app was started.

Take a browser tap while the page URL is an empty string. Today the code enters the try, sees length 0, shows url_empty and returns with the menu open. Afterwards the local url is the empty string, the same check fails it, url_empty shows, and the method returns before the helper is reached. The menu stays open in both cases. Now take a tap on a normal http page where no app resolves the intent. Today the else branch shows url_no_app and the menu stays open. Afterwards the helper shows url_no_app and returns false, so the listener does not hide the menu.

For the refresh, take a finished load where the view can go back but not forward. Both today and afterwards, the title becomes the page title, webBack gets title_back and webNext gets title_next_pressed. A failed load at the very first page, where neither direction has history, gives title_back_pressed and title_next_pressed through either handler. The two handlers now cannot disagree, because they run the same code.

The market path keeps its outer guard on null, blank and a case-insensitive "market://" prefix. It still calls view.stopLoading() after the helper, whatever happened, and then falls through to setting the title to the URL as before. Nothing outside the activity changes. Other screens start it by class name with a data URI, and onCreate still loads getIntent().getData() as it does now. The helpers are private and every existing field keeps its name.

A test should fix a few things. The browser item with a null or empty URL shows url_empty and leaves the menu visible. With no handling app, it shows url_no_app and leaves the menu visible. With a handling app, it starts the intent and hides the menu. A market link starts the store app or shows market_no_app, and loading always stops. After a load and after a load error, the back and next buttons carry the same drawables for the same history state.

@@ -143,7 +143,7 @@
                 // with.
                 ClipboardInterface.setText(web.getUrl(), WebActivity.this);
 
-                ToastDialog.show(WebActivity.this, getResources().getString(R.string.copy_tip), Toast.LENGTH_LONG);
+                showToast(R.string.copy_tip, Toast.LENGTH_LONG);
                 operationList.setVisibility(View.GONE);
             }
         });
@@ -175,29 +175,16 @@
         browser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // With no URL loaded, a toast is shown and the menu stays open.
-                    if (web.getUrl() == null || web.getUrl().length() <= 0) {
-                        ToastDialog.show(WebActivity.this, getResources().getString(R.string.url_empty), Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(web.getUrl()));//Url 就是你要打开的网址
-                    // resolveActivity checks that some installed app handles ACTION_VIEW for this
-                    // URI; without the check, startActivity would throw when none does. The menu
-                    // closes only when an app was started.
-                    if(intent.resolveActivity(getPackageManager()) != null){
-                        startActivity(intent);
-                        operationList.setVisibility(View.GONE);
-                    } else {
-                        ToastDialog.show(WebActivity.this, getResources().getString(R.string.url_no_app), Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    // Covers failures from URI parsing or from starting the other app, reporting
-                    // them as a toast instead of crashing.
-                    ToastDialog.show(WebActivity.this, getResources().getString(R.string.open_failed), Toast.LENGTH_SHORT);
+                String url = web.getUrl();
+                // With no URL loaded, a toast is shown and the menu stays open.
+                if (url == null || url.length() <= 0) {
+                    showToast(R.string.url_empty, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // The menu closes only when an app was started.
+                if (openExternally(url, R.string.url_no_app)) {
+                    operationList.setVisibility(View.GONE);
                 }
             }
         });
@@ -207,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 // Guarded so a tap at the start of history does nothing. The button stays
-                // clickable because onPageFinished only changes its drawable.
+                // clickable because the refresh after each load only changes its drawable.
                 if (web.canGoBack()) {
                     web.goBack();
                 }
@@ -260,17 +247,7 @@
                 // Matches the scheme case-insensitively and ignores null or blank URLs, so only
                 // store links leave the web view.
                 if (url != null && url.trim().length() > 0 && url.toLowerCase().startsWith("market://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        if(intent.resolveActivity(getPackageManager()) != null){
-                            startActivity(intent);
-                        } else {
-                            ToastDialog.show(WebActivity.this, getResources().getString(R.string.market_no_app), Toast.LENGTH_SHORT);
-                        }
-                    } catch (Exception e) {
-                        ToastDialog.show(WebActivity.this, getResources().getString(R.string.open_failed), Toast.LENGTH_SHORT);
-                    }
+                    openExternally(url, R.string.market_no_app);
                     // The web view cannot load the store's scheme itself.
                     view.stopLoading();
                 }
@@ -283,40 +260,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                title.setText(view.getTitle());
-
-                // The plain drawables mark a direction that has history and the _pressed drawables
-                // mark one that has none. The state is recomputed after every load because history
-                // changes with each navigation.
-                if (view.canGoBack()) {
-                    webBack.setBackgroundResource(R.drawable.title_back);
-                } else {
-                    webBack.setBackgroundResource(R.drawable.title_back_pressed);
-                }
-                if (view.canGoForward()) {
-                    webNext.setBackgroundResource(R.drawable.title_next);
-                } else {
-                    webNext.setBackgroundResource(R.drawable.title_next_pressed);
-                }
+                refreshNavigation(view);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Repeats the title and button refresh from onPageFinished, so the buttons still
-                // match the history when a page fails to load.
-                title.setText(view.getTitle());
-
-                if (view.canGoBack()) {
-                    webBack.setBackgroundResource(R.drawable.title_back);
-                } else {
-                    webBack.setBackgroundResource(R.drawable.title_back_pressed);
-                }
-                if (view.canGoForward()) {
-                    webNext.setBackgroundResource(R.drawable.title_next);
-                } else {
-                    webNext.setBackgroundResource(R.drawable.title_next_pressed);
-                }
+                // Same refresh as onPageFinished, so the buttons still match the history when a
+                // page fails to load.
+                refreshNavigation(view);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -326,6 +278,57 @@
         web.loadUrl(getIntent().getData().toString());
         // Colours the system status bar to match the header.
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.head));
+    }
+
+    /**
+     * Shows the string resource resId as a toast.
+     */
+    private void showToast(int resId, int duration) {
+        ToastDialog.show(WebActivity.this, getResources().getString(resId), duration);
+    }
+
+    /**
+     * Hands url to another app with ACTION_VIEW. resolveActivity checks that some installed app
+     * handles the URI; without the check, startActivity would throw when none does. When no app
+     * handles it, noAppMessage is shown instead. Failures from URI parsing or from starting the
+     * other app are reported as a toast instead of crashing.
+     *
+     * @return true only when another app was started
+     */
+    private boolean openExternally(String url, int noAppMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            if(intent.resolveActivity(getPackageManager()) != null){
+                startActivity(intent);
+                return true;
+            }
+            showToast(noAppMessage, Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            showToast(R.string.open_failed, Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the page title into the bar and recomputes the back and next drawables. The plain
+     * drawables mark a direction that has history and the _pressed drawables mark one that has
+     * none. It runs after every load, finished or failed, because history changes with each
+     * navigation.
+     */
+    private void refreshNavigation(WebView view) {
+        title.setText(view.getTitle());
+
+        if (view.canGoBack()) {
+            webBack.setBackgroundResource(R.drawable.title_back);
+        } else {
+            webBack.setBackgroundResource(R.drawable.title_back_pressed);
+        }
+        if (view.canGoForward()) {
+            webNext.setBackgroundResource(R.drawable.title_next);
+        } else {
+            webNext.setBackgroundResource(R.drawable.title_next_pressed);
+        }
     }
 
     @Override
